Opening a measurement on the map and deleting measurements leave the saved selection out of step with the list. Each time an entry is opened it is flagged as visible on the map, but earlier flags are never cleared, so over time several saved entries claim to be on the map. Deleting the entry that was last opened leaves its timestamp stored as the current selection, pointing at data that no longer exists. Deletion also goes by field equality rather than by the row acted on. The saved list and the selection should always describe exactly one real, current entry.

Both branches of invoke act on the fragment's shared measurements list and then write the whole list back through HistoricStorage.saveCurrents. The open branch sets m.visibleOnMap to true, saves the list, and stores m.timestamp under open_timestamp in the selected_item preferences. Nothing ever sets visibleOnMap back to false. The delete branch calls measurements.remove(currentMeasurement), which matches by equals. The existing comment notes that this compares every field, including visibleOnMap, and drops only the first equal entry. The delete branch never looks at open_timestamp.

That produces two kinds of drift. Suppose the list is A with timestamp 100 and B with timestamp 200, both unflagged. If I open A and then B, today both A and B are saved with visibleOnMap true, and open_timestamp is 200. With the new lines, opening B first walks the list and sets each entry's flag to whether it is the same instance as m. A ends up false and B true, and open_timestamp is 200 as before. In the second case I open B and then delete it. Today open_timestamp stays 200 while the saved list only holds A. With the new lines, B is removed and saved. The preference still holds 200, and no remaining entry has that timestamp, so the key is removed.

For the delete, I remove the exact instance the adapter handed over. A small helper scans by identity and returns its index. When the instance is found, remove(int) drops that slot. When it is not found, for instance if the adapter passed a copy, I fall back to the existing equals-based remove. That keeps today's behaviour for such callers. The save and the adapter refresh still always run, as they do now. For entries whose fields are fully identical the stored content comes out the same either way, but the remaining objects are the ones the adapter and the map flag logic still hold, and that matters once the flag is managed per instance.

Clearing the selection on delete needs care, because timestamps need not be unique. I only remove open_timestamp when the key exists, its value equals the deleted entry's timestamp, and no remaining entry carries that timestamp. If two entries share timestamp 300 and one is deleted, the selection still resolves, so it stays. I considered clearing the key whenever the deleted entry had visibleOnMap set. The preference is the value the map actually reads back, though, so comparing against it is the more direct test, and it also covers entries saved with stale flags. The check runs after saveCurrents, so a failure in the preference write cannot stop the list from being saved.

In the open branch I clear the other flags in the same pass that sets the chosen one, before the single save. The stored list then goes from several flagged entries to exactly one. I keep the explicit m.visibleOnMap = true after the loop so that m is still flagged when it is not in the list itself. The old code did the same in that case, and the saved list is then simply left with nothing flagged. The preference key, the file name selected_item and mode 0 stay as they are, so saved selections from before still load. The fragment transaction to MapFragment is untouched.

The delete branch now needs SharedPreferences as a local, so android.content.SharedPreferences has to be imported. The helpers are private, and the constructor, kind, fragment and invoke keep their signatures. HistoricFragment still builds the listener with kinds 0 and 1, and ItemLongClickListener still calls invoke with the row item. The existing comment about List.remove becomes partly wrong, so I rewrite it to say the equals path is only the fallback.

A test should open two entries in turn and check that only the second is saved with visibleOnMap true. It should delete the opened entry and check that open_timestamp is gone. It should delete one of two entries sharing the selected timestamp and check that the key survives. It should also delete an instance that is not in the list but equal to one that is, and check that the equal entry is still removed.

@@ -5,6 +5,8 @@
  * timestamp and switches the main container to MapFragment.
  */
 package app.historic;
+
+import android.content.SharedPreferences;
 
 import com.lsc.app.R;
 
@@ -27,19 +29,37 @@
         switch (this.kind) {
             case 0:
                 CurrentMeasurement currentMeasurement = (CurrentMeasurement) obj;
-                // List.remove matches by equals, which compares every field including
-                // visibleOnMap, and removes only the first equal entry.
-                this.fragment.measurements.remove(currentMeasurement);
+                // Remove the exact row that was acted on. List.remove matches by equals, which
+                // compares every field including visibleOnMap and removes only the first equal
+                // entry, so it is used only when the instance itself is not in the list.
+                int index = indexOfInstance(currentMeasurement);
+                if (index >= 0) {
+                    this.fragment.measurements.remove(index);
+                } else {
+                    this.fragment.measurements.remove(currentMeasurement);
+                }
                 HistoricStorage.saveCurrents(this.fragment.requireContext(), this.fragment.measurements);
+                // Forget the map selection when it pointed at the deleted entry and no remaining
+                // entry shares its timestamp; mode 0 is the value of MODE_PRIVATE.
+                SharedPreferences selected = this.fragment.requireContext().getSharedPreferences("selected_item", 0);
+                if (selected.contains("open_timestamp")
+                        && selected.getLong("open_timestamp", 0L) == currentMeasurement.timestamp
+                        && !hasTimestamp(currentMeasurement.timestamp)) {
+                    selected.edit().remove("open_timestamp").apply();
+                }
                 MeasurementAdapter adapter = this.fragment.adapter;
                 // notify the adapter that its data changed
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 CurrentMeasurement m = (CurrentMeasurement) obj;
-                // The flag is set before saving so the stored list carries it. The entry's
-                // timestamp is then saved under open_timestamp in the selected_item preferences;
-                // mode 0 is the value of MODE_PRIVATE.
+                // Only the chosen entry stays flagged for the map; every other entry is cleared so
+                // an earlier selection does not linger. The flag is set before saving so the
+                // stored list carries it. The entry's timestamp is then saved under open_timestamp
+                // in the selected_item preferences; mode 0 is the value of MODE_PRIVATE.
+                for (Object o : this.fragment.measurements) {
+                    ((CurrentMeasurement) o).visibleOnMap = o == m;
+                }
                 m.visibleOnMap = true;
                 HistoricStorage.saveCurrents(this.fragment.requireContext(), this.fragment.measurements);
                 this.fragment.requireContext().getSharedPreferences("selected_item", 0).edit()
@@ -58,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Position of this exact instance in the fragment's list, or -1 when it is not there. */
+    private int indexOfInstance(CurrentMeasurement target) {
+        for (int i = 0; i < this.fragment.measurements.size(); i++) {
+            if (this.fragment.measurements.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any entry still in the fragment's list has the given timestamp. */
+    private boolean hasTimestamp(long timestamp) {
+        for (Object o : this.fragment.measurements) {
+            if (((CurrentMeasurement) o).timestamp == timestamp) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
